The logging tests show that failed and slow calls reach the sinks, but they switch the two HTTP sink flags on together and never switch a flag off again once it is on. A flag wired to the wrong sink, or a setting remembered from an earlier call, would go unnoticed. The stored user also never changes between logged calls. Please cover each sink flag on its own, flags that go off and on between calls, and a changed, switched or signed-out user. All present checks must stay at least as strict as they are.

The comment at the top of the file says that the tests expect the interceptors to read the flags and preferences on every call. That expectation is the interesting part of this logging, because an OkHttp client is built once and then lives through sign-ins and flag updates. The present tests exercise only part of it, so I want to turn the sentence into assertions.

The clearest gap is the pairing of flags with sinks. `generalClientLogsTheA3HeadersThatItAddsBeforeTheLoggers` sets `insightLogs` and `openSearchBeta2` to true in one call to `sinks.flags`. If the two flags were crossed, so that `insightLogs` controlled opensearch and `openSearchBeta2` controlled insightops, both sinks would still post, and the test would still pass. No assertion there can tell the crossed wiring from the correct one.

The new test `eachSinkFlagTurnsOnItsOwnSinkAndNoOther` gives each flag its own call and its own path. With only `insightLogs` on, it calls `/api/insight`; with only `openSearchBeta2` on, `/api/opensearch`; with only `dataDog2` on, `/api/datadog`. Under the crossed wiring, insightops would report `/api/opensearch` and opensearch would report `/api/insight`. The expected map has them the other way round, so the test fails and its message shows which path went where.

Proving that something is not logged needs some care. Waiting for a fixed time and then looking for silence would be slow and unreliable, because delivery probably happens in the background. Instead, each scenario ends with a call for which all three sinks are on. The tests wait for the number of posts that correct behaviour yields, which is 4 in the flag test, and compare all the reported paths. An unwanted post that arrives among those 4 takes the place of an expected one, so the comparison fails.

The final call serves Datadog as well. `datadogJson` takes a stop predicate, so I build a small helper on it that collects until the last path is seen and returns the paths in the order received. In the flag test the expected list is `/api/datadog` followed by `/api/all`. An event for `/api/insight` would come before both of them and break the equality.

The second gap is turning a flag off. A client that remembered the first true value would look correct in a test that only ever turns flags on. In `flagsTurnedOffBetweenCallsStopTheLoggingAgain`, `successfulCallLogs` is on for `/ok` and off for `/ok/again`. A failed call follows, to show that failures do not depend on that flag. Then all three sink flags go off for `/api/unlogged` and on again for `/api/last`.

With correct behaviour, both HTTP sinks report `/api/failed`, `/api/last` and `/ok`, which makes 6 posts. If `successfulCallLogs` were remembered as true, `/ok/again` would be reported too and would turn up in the comparison. This is why the server needs a second path that succeeds: repeating `/ok` would produce the same URL twice, and a failure would not say which of the two calls was logged. The dispatcher currently answers any unlisted path with 500, so `/ok/again` has to be listed next to `/ok`.

The third gap is the stored user. The file has a single token, built inline from a header, a payload and a fixed signature, so no test can change from one signed-in user to another. I move the encoding into `jwtOf`, which takes the claims as JSON, and keep the `jwt` property with the same claims, so its value does not change. `secondJwt` carries different values for all the same claims.

In the new user test the stored state changes before each of the last three calls. First only the family name changes, then the token is replaced and the family name is removed, and finally the token is removed. For `/api/other-family` I expect person `p-1` with `Other Family`. For `/api/second-user` I expect `p-2`, `second`, the role `student` and the placeholder `NO SELECTED FAMILY NAME`. If the token were decoded once and kept, the third post would still say `p-1`. After sign-out the `sis` object should be missing, just as the general client's test expects when no token is stored.

That test reads only the opensearch posts, since the `sis` object is asserted there, and it leaves the other two sinks off. It also checks that neither token appears in any of the 4 posts. I assume that the claims are read while the call is being made rather than when the post is sent. If they were read later, a change of user could attach the wrong person to an entry, and this test ought to fail in that case.

Posts may arrive in any order, so the helper that groups logged paths by sink sorts them before comparing. It has to treat the sinks differently: insightops wraps its entry as a JSON string under `message`, with the URL in `request`, while opensearch has `url` at the top level. Both are reduced to a path on the local server, because the port varies and full URLs make failure messages hard to read. A URL from anywhere else keeps its host in the result, so it cannot be mistaken for a local path.

Three of the present tests collect `sinks.posts(2)` into a map keyed by sink. If both posts went to one sink, the map would hold a single entry, and the test would fail only at a later `getValue` with a missing-key error. I move this into `onePostPerSink`, which asserts right away that the keys are exactly insightops and opensearch. The data handed to the later assertions is the same. In the test with the profile 404 I also pin the complete set of URLs that opensearch reports, because the present lookups by URL would ignore an extra one.

I considered adding the new flag changes to `successfulCallsNeedSuccessfulCallLogsAndTheProfile404IsNoProfile`. That test already goes through several states, and one count covers them all, so a failure would be hard to trace to its cause. Separate tests with telling paths cost a little more setup but name the broken rule directly. I keep them to one client, the one that carries the token, and leave the other clients to their present tests.

@@ -4,8 +4,10 @@
  * turns sink flags on or off through sinks.flags, writes tokens to the shared preferences, makes
  * calls, and then waits on sinks.posts or sinks.datadogEvents. The flags and preferences are
  * shared state that the tests expect the interceptors to read on every call, so the order of flag
- * changes between calls decides which calls get logged. setUp maps paths to replies before
- * starting the server, and tearDown stops the server and then closes the sinks.
+ * changes between calls decides which calls get logged. Tests that expect a call not to be logged
+ * end with one that every sink logs, so that they can wait for a known last entry instead of for
+ * silence. setUp maps paths to replies before starting the server, and tearDown stops the server
+ * and then closes the sinks.
  */
 package com.renbera.general.log
 
@@ -47,14 +49,24 @@
     private val api = MockWebServer()
 
     /**
-     * Header, payload and a fixed signature, each part URL-safe Base64 without padding; the
-     * payload's claims are expected back in snake_case under opensearch's "sis" object, and the
-     * whole token must never appear in any post.
-     */
-    private val jwt = listOf(
-        """{"alg":"HS256","typ":"JWT"}""",
+     * Header, payload and a fixed signature, each part URL-safe Base64 without padding; [claims]
+     * is the payload as JSON.
+     */
+    private fun jwtOf(claims: String) = listOf("""{"alg":"HS256","typ":"JWT"}""", claims)
+        .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".c2ln"
+
+    /**
+     * The claims are expected back in snake_case under opensearch's "sis" object, and the whole
+     * token must never appear in any post.
+     */
+    private val jwt = jwtOf(
         """{"districtCode":"D-9","firstName":"Ada","lastName":"Lovelace","personId":"p-1","role":"parent","schoolCode":"S-4","userName":"ada"}"""
-    ).joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".c2ln"
+    )
+
+    /** Another user, who differs from the one in [jwt] in every claim. */
+    private val secondJwt = jwtOf(
+        """{"districtCode":"D-2","firstName":"Second","lastName":"User","personId":"p-2","role":"student","schoolCode":"S-7","userName":"second"}"""
+    )
 
     @Before
     fun setUp() {
@@ -67,7 +79,8 @@
             // path a failed call; "/slow" holds its headers for 6 seconds, past the five-second
             // threshold that the last test relies on.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/ok" -> MockResponse()
+                // Two paths, so that a test can tell one successful call from another.
+                "/ok", "/ok/again" -> MockResponse()
                 "/slow" -> MockResponse().setHeadersDelay(6, TimeUnit.SECONDS)
                 "/api/user/identifier", "/api/other" -> MockResponse().setResponseCode(404)
                 else -> MockResponse().setResponseCode(500)
@@ -100,6 +113,30 @@
     private fun datadogJson(until: (JSONObject) -> Boolean) =
         sinks.datadogEvents { until(JSONObject(it.getString("message"))) }.map { JSONObject(it.getString("message")) }
 
+    /** Waits for two posts and keys their bodies by sink; fails at once if both went to the same sink. */
+    private fun onePostPerSink() = sinks.posts(2).associate { it.sink to it.body }
+        .also { assertEquals(setOf("insightops", "opensearch"), it.keys) }
+
+    /** The path of a logged URL on this test's server; a URL from elsewhere keeps its host. */
+    private fun pathOf(url: String) = "/" + url.removePrefix(api.url("/").toString())
+
+    /**
+     * Waits for [count] posts and gives the paths of the calls that each HTTP sink reports, sorted
+     * because the posts may arrive in any order.
+     */
+    private fun loggedPaths(count: Int): Map<String, List<String>> = sinks.posts(count)
+        .groupBy({ it.sink }) { post ->
+            pathOf(
+                if (post.sink == "insightops") JSONObject(post.body.getString("message")).getString("request")
+                else post.body.getString("url")
+            )
+        }
+        .mapValues { (_, paths) -> paths.sorted() }
+
+    /** The paths of the calls that Datadog reports, in order, up to and including [last]. */
+    private fun datadogPaths(last: String) =
+        datadogJson { pathOf(it.getString("request")) == last }.map { pathOf(it.getString("request")) }
+
     @Test
     fun failedCallIsLoggedToTheThreeSinksWithCredentialsRedactedAndTheSisClaims() {
         sinks.flags("insightLogs" to true, "openSearchBeta2" to true, "dataDog2" to true)
@@ -121,7 +158,7 @@
 
         // Waits for exactly two posts, one per HTTP sink, and keys them by sink name; Datadog is
         // read separately below.
-        val posts = sinks.posts(2).associate { it.sink to it.body }
+        val posts = onePostPerSink()
         assertFalse(posts.values.any { it.toString().contains(jwt) || it.toString().contains("s3cret") })
         val insight = posts.getValue("insightops")
         assertEquals(InsightOpsLoggingInterceptor::class.qualifiedName, insight.getString("class_name"))
@@ -187,6 +224,8 @@
             insight.filter { it != "No Profile" }.map(::JSONObject).associate { it.getString("request") to it.getString("status") }
         )
         val openSearch = posts.filter { it.sink == "opensearch" }.associate { it.body.getString("url") to it.body }
+        // The call made while the flags were off must not be among them.
+        assertEquals(setOf("/api/user/identifier", "/api/other", "/ok"), openSearch.keys.map { pathOf(it) }.toSet())
         assertEquals("No Profile", openSearch.getValue(api.url("/api/user/identifier").toString()).getString("message"))
         assertEquals("Client Error", openSearch.getValue(api.url("/api/other").toString()).getString("message"))
         assertEquals("OK", openSearch.getValue(api.url("/ok").toString()).getString("message"))
@@ -201,6 +240,46 @@
     }
 
     @Test
+    fun eachSinkFlagTurnsOnItsOwnSinkAndNoOther() {
+        val client = sinks.provided<OkHttpClient>("provideFactsOkHttpClientProvider")
+        // Every path here gets a 500, so only the sink flags decide who logs the call.
+        sinks.flags("insightLogs" to true, "openSearchBeta2" to false, "dataDog2" to false)
+        client.call("/api/insight")
+        sinks.flags("insightLogs" to false, "openSearchBeta2" to true, "dataDog2" to false)
+        client.call("/api/opensearch")
+        sinks.flags("insightLogs" to false, "openSearchBeta2" to false, "dataDog2" to true)
+        client.call("/api/datadog")
+        sinks.flags("insightLogs" to true, "openSearchBeta2" to true, "dataDog2" to true)
+        client.call("/api/all")
+
+        // Two calls for each HTTP sink: its own and the last one.
+        assertEquals(
+            mapOf("insightops" to listOf("/api/all", "/api/insight"), "opensearch" to listOf("/api/all", "/api/opensearch")),
+            loggedPaths(4)
+        )
+        assertEquals(listOf("/api/datadog", "/api/all"), datadogPaths("/api/all"))
+    }
+
+    @Test
+    fun flagsTurnedOffBetweenCallsStopTheLoggingAgain() {
+        val client = sinks.provided<OkHttpClient>("provideFactsOkHttpClientProvider")
+        sinks.flags("insightLogs" to true, "openSearchBeta2" to true, "dataDog2" to true, "successfulCallLogs" to true)
+        client.call("/ok")
+        sinks.flags("successfulCallLogs" to false)
+        client.call("/ok/again")                        // successful, no longer logged
+        client.call("/api/failed")                      // failed, so logged without that flag
+        sinks.flags("insightLogs" to false, "openSearchBeta2" to false, "dataDog2" to false)
+        client.call("/api/unlogged")                    // failed, but the sink flags are off
+        sinks.flags("insightLogs" to true, "openSearchBeta2" to true, "dataDog2" to true)
+        client.call("/api/last")
+
+        // Three logged calls times two sinks.
+        val logged = listOf("/api/failed", "/api/last", "/ok")
+        assertEquals(mapOf("insightops" to logged, "opensearch" to logged), loggedPaths(6))
+        assertEquals(listOf("/ok", "/api/failed", "/api/last"), datadogPaths("/api/last"))
+    }
+
+    @Test
     fun generalClientLogsTheA3HeadersThatItAddsBeforeTheLoggers() {
         // Datadog is left off here, so exactly the two HTTP sinks are waited for.
         sinks.flags("insightLogs" to true, "openSearchBeta2" to true)
@@ -208,7 +287,7 @@
 
         client.call("/api/students")
 
-        val posts = sinks.posts(2).associate { it.sink to it.body }
+        val posts = onePostPerSink()
         val headers = JSONObject(posts.getValue("insightops").getString("message")).getJSONObject("headers")
         // Unlike the FACTS client, this client adds the A3 headers before its loggers run, so they
         // appear in both sinks.
@@ -230,7 +309,7 @@
 
         // The captured group is the whole number of seconds that the call took.
         val slow = Regex("slow network response: (\\d+) seconds")
-        val posts = sinks.posts(2).associate { it.sink to it.body }
+        val posts = onePostPerSink()
         val insight = JSONObject(posts.getValue("insightops").getString("message"))
         assertEquals("success", insight.getString("status"))
         assertTrue(slow.matches(insight.getString("message")))
@@ -241,4 +320,31 @@
         val datadog = datadogJson { it.has("message") }.single()
         assertTrue(slow.matches(datadog.getString("message")))
     }
+
+    @Test
+    fun sisClaimsFollowTheTokenAndFamilyNameStoredAtTheTimeOfEachCall() {
+        // The "sis" object is read from the opensearch posts, so the other sinks stay off.
+        sinks.flags("insightLogs" to false, "openSearchBeta2" to true, "dataDog2" to false)
+        val client = sinks.provided<OkHttpClient>("provideFactsOkHttpClientProvider")
+
+        prefs.edit().putString("accessToken", jwt).putString("selected-family-name", "First Family").commit()
+        client.call("/api/first-user")
+        prefs.edit().putString("selected-family-name", "Other Family").commit()
+        client.call("/api/other-family")
+        prefs.edit().putString("accessToken", secondJwt).remove("selected-family-name").commit()
+        client.call("/api/second-user")
+        prefs.edit().remove("accessToken").commit()
+        client.call("/api/signed-out")
+
+        val posts = sinks.posts(4).associate { pathOf(it.body.getString("url")) to it.body }
+        assertFalse(posts.values.any { it.toString().contains(jwt) || it.toString().contains(secondJwt) })
+        fun user(path: String) = posts.getValue(path).getJSONObject("sis").let { sis ->
+            listOf("person_id", "user_name", "role", "selected_family_name").map { sis.getString(it) }
+        }
+        assertEquals(listOf("p-1", "ada", "parent", "First Family"), user("/api/first-user"))
+        assertEquals(listOf("p-1", "ada", "parent", "Other Family"), user("/api/other-family"))
+        assertEquals(listOf("p-2", "second", "student", "NO SELECTED FAMILY NAME"), user("/api/second-user"))
+        // Without a token there is no user to report, even though earlier calls had one.
+        assertFalse(posts.getValue("/api/signed-out").has("sis"))
+    }
 }
